/healandfeed cannot be used from the server console or from command blocks. Any sender that is not a player only gets the configured console-not-player text. This is awkward for the reload subcommand in particular: after editing the config on the host, an admin has to join the game to apply it. The command should work the same for every kind of sender. Reload should still require healandfeed.reload, and about and help should print exactly what players see today. Player behaviour must not change, and an unknown single argument should still end silently.

Today onCommand starts by testing whether the sender is a Player. If it is not, it translates the console-not-player string from the config, sends it, and returns true. Only after that guard does it cast the sender to Player p. Every later hasPermission and sendMessage call uses p: the permission check for reload, the no-perm message, the "Reload completed!" confirmation, the six about lines and the nine help lines. So the console can run none of the three things this command offers, including reloading the config.

None of those later lines needs a Player. sendMessage is declared on CommandSender, and hasPermission comes from Permissible, which CommandSender extends. plugin.reloadConfig() does not depend on who asked. The cast exists only because the guard comes first. This command never reads a location, an inventory or a health value, so it has no reason to turn anyone away. That is different from /heal and /feed without a target, which do act on the sender's own body and probably do need a player.

The fix is to drop the guard and the cast and send every message to sender directly. I considered keeping the guard and adding special cases for "reload" from the console, but that would duplicate the reload branch and its permission logic for no gain. I also considered keeping the cast as a nullable player variable, but nothing would use it. Working on sender everywhere is the smallest honest form of "works for any sender". Once the guard is gone, the org.bukkit.entity.Player import has no use left in this class, so I remove it rather than leave a dead import behind.

The permission check keeps its meaning. The console holds every permission, so it passes healandfeed.reload. Command blocks are probably treated as operators and will pass as well when op permissions apply. A player without the node still gets the translated no-perm message and the early return true, exactly as before. The comment that explained & colour codes sat on the removed console branch. It is still true of the no-perm line, so I move it there instead of losing it.

Several messages are built with ChatColor.translateAlternateColorCodes, and the console receives section-sign codes. Bukkit consoles normally render or strip these, so the divider, the about block and the help menu print cleanly there. I see no reason to send plain text to non-players. It would mean two copies of every line, and the player-facing output has to stay byte for byte the same anyway.

Here is a concrete example. The console types "healandfeed reload". Under the present lines it gets the translated console-not-player text and nothing reloads. Under the new lines args.length is 1 and args[0] matches "reload" case-insensitively. The console passes hasPermission, plugin.reloadConfig() runs, and the console gets "Reload completed!" in green. A second example is the console typing "healandfeed" with no arguments. Today that is the same rejection. Afterwards it gets the nine help lines, starting with the "made by" line and ending with the sponsor line. A player typing "/healandfeed about" gets the same six lines as before, because only the receiver variable changes.

The edge cases stay as they were for every sender. A single unknown word such as "foo" still falls through to return true without a message. Two or more arguments, such as "reload now", still show help instead of reloading. Every path still returns true, so Bukkit never prints the plugin.yml usage line. The divider is still built once per call before branching, now for every sender rather than only for players.

Callers are unaffected. The main plugin class registers the executor with getCommand("healandfeed").setExecutor(new HealAndFeedCommand(this)). The constructor and the public class shape stay the same, so that line compiles and behaves as before. The console-not-player config key is no longer read here. It is probably still used by the heal and feed executors for their self-targeting forms, so it stays in the config and I do not touch it.

The header comment currently says the command is for players only and that other senders get the console-not-player text. After this change that is false, so I rewrite the header to say any sender is handled, and I mention the console and command blocks explicitly. The rest of the header still holds and stays in substance: the reload permission, the about block, the silent unknown argument, help for zero or two-plus arguments, and always returning true. I also leave a short comment where the guard used to be. It explains why there is no player check, so nobody puts the guard back by reflex.

A test should use a mocked CommandSender that is not a Player. With args {"reload"}, it should assert that reloadConfig is called and "Reload completed!" is sent. With args {} it should assert nine messages, and with args {"foo"} none. A second test with a mocked Player that lacks healandfeed.reload should assert that the no-perm text is sent and that reloadConfig is never called. That pins down that the permission check still works for players.

@@ -1,9 +1,10 @@
 /*
- * Handles /healandfeed for players only; any other sender gets the configured console-not-player
- * text. With exactly one argument, "reload" (needs healandfeed.reload) re-reads the config, and
- * "about" prints an info block framed by the divider. Any other single argument does nothing and
- * sends no message. With zero arguments, or with two or more, it shows the help menu, which needs
- * no permission. Every path returns true, so Bukkit never prints the usage line from plugin.yml.
+ * Handles /healandfeed for any sender: players, the server console and command blocks are all
+ * served the same way, so the config can be reloaded without joining the game. With exactly one
+ * argument, "reload" (needs healandfeed.reload) re-reads the config, and "about" prints an info
+ * block framed by the divider. Any other single argument does nothing and sends no message. With
+ * zero arguments, or with two or more, it shows the help menu, which needs no permission. Every
+ * path returns true, so Bukkit never prints the usage line from plugin.yml.
  */
 package me.talvalor.healandfeed.commands;
 
@@ -13,7 +14,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class HealAndFeedCommand implements CommandExecutor {
 
@@ -31,14 +31,9 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 
-        if (!(sender instanceof Player)) {
-            // Config messages use & colour codes, which translateAlternateColorCodes turns into
-            // the section-sign codes the client renders.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("console-not-player")));
-            return true;
-        }
-
-        Player p = (Player) sender;
+        // There is no player check here: every message goes through CommandSender and the
+        // permission check is on the sender itself, so the console and command blocks can run
+        // reload, about and help just like a player.
 
         // The divider is a bar of alternating aqua and white '=' characters. It is built once per
         // call, before branching, and shared by the about block and the help menu.
@@ -47,25 +42,27 @@
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("reload")) {
 
-                if (!p.hasPermission("healandfeed.reload")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-perm")));
+                if (!sender.hasPermission("healandfeed.reload")) {
+                    // Config messages use & colour codes, which translateAlternateColorCodes turns into
+                    // the section-sign codes the client renders.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-perm")));
                     return true;
                 }
 
                 // After a reload, signs are matched against the new sign-title values. Signs whose
                 // stored title no longer matches stop responding.
                 plugin.reloadConfig();
-                p.sendMessage(ChatColor.GREEN + "Reload completed!");
+                sender.sendMessage(ChatColor.GREEN + "Reload completed!");
 
             }
 
             else if (args[0].equalsIgnoreCase("about")) {
-                p.sendMessage(divider);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fmade by &bExampleDev"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &9https://www.spigotmc.org/resources/heal-and-feed.64453/"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &fThe current version of the plugin is &91.5"));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fis sponsored by &bPloxHost | 1$/GB | The Chepeast Hosting!"));
-                p.sendMessage(divider);
+                sender.sendMessage(divider);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fmade by &bExampleDev"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &9https://www.spigotmc.org/resources/heal-and-feed.64453/"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &fThe current version of the plugin is &91.5"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fis sponsored by &bPloxHost | 1$/GB | The Chepeast Hosting!"));
+                sender.sendMessage(divider);
                 return true;
             }
             // A successful or denied reload also ends here. An unknown word such as "/healandfeed
@@ -75,15 +72,15 @@
 
         // This is reached with no arguments or with extra ones, so "/healandfeed reload now" shows
         // help instead of reloading.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fmade by &bExampleDev"));
-        p.sendMessage(divider);
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/heal <player> - heal yourself/another player"));
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/feed <player> - feed yourself/another player"));
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/healandfeed reload - reloads the config"));
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/healandfeed about - shows info about the plugin"));
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/healandfeed - opens that menu"));
-        p.sendMessage(divider);
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fis sponsored by &bPloxHost | 1$/GB | The Chepeast Hosting!"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fmade by &bExampleDev"));
+        sender.sendMessage(divider);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/heal <player> - heal yourself/another player"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/feed <player> - feed yourself/another player"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/healandfeed reload - reloads the config"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/healandfeed about - shows info about the plugin"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &f/healandfeed - opens that menu"));
+        sender.sendMessage(divider);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b= &b[&9HealandFeed&b] &fis sponsored by &bPloxHost | 1$/GB | The Chepeast Hosting!"));
 
         return true;
         }
